Every verification started through this flow asks for the call UI, and a caller that builds the flow cannot say otherwise. A host app that presents incoming verification calls itself, or wants none of that UI, has no way to turn it off. Let the creator of the flow choose whether the call UI is enabled, with existing callers still getting it enabled.

In `storeCredentials` the parameters for a start are built with `setCallUIEnabled(Boolean.TRUE)` before the branch on `vkConnectMode`, so both modes ask for the call UI no matter who created the flow. The constructor takes only a controller and `vkConnectMode`, and nothing it stores influences that literal. An app with its own call screen would have to work around the flow, even though the parameter object already has a switch for exactly this.

I want the choice to be made at construction. `vkConnectMode` is already a final field set there and read in `storeCredentials`, so a second final boolean beside it fits how the class is configured. A setter would also work, but it would let the value change between two starts on the same flow and raise the question of whether a change affects a verification already running. Adding an argument to `storeCredentials` is worse: it is an override, so the interface and every other implementation would have to follow for a setting only this one understands.

Compatibility decides the shape of the constructors. The two-argument constructor stays with its signature and hands over to a new three-argument one with `true`, which is the value sent today. The null check on the controller and the field assignments move into the three-argument form, so both routes run the same check with the same parameter name. The provider creates the flow through a four-argument form, passing its own boolean, a mask of 0 and null; that form probably delegates to the two-argument constructor, in which case it picks up the enabled default without being touched. The new overload has three parameters, so neither of those calls becomes ambiguous.

Take a flow built with a controller and `false`, then `storeCredentials("79990000000", "id-1")`. Now the parameters carry call UI true and external id `id-1`; afterwards they carry the same two values, because the short constructor supplies `true`. Build it instead with the controller, `false` and `false`: there is no such constructor at present, and with the new one the same call produces parameters with call UI false and external id `id-1`. The phone check and the choice between start calls do not look at the new flag. The comment above the parameters says every start enables the call UI, which stops being true, so it has to be reworded along with the line.

Two adjacent booleans are easy to swap at a call site, so the constructor's documentation should say what each one means. A test should use a mocked controller, capture the parameters passed to the start call, and pin three things: the two-argument constructor still yields an enabled call UI, an explicit `false` yields a disabled one, and both hold with `vkConnectMode` on and off. The test should also check that the external id still arrives when the call UI is off.

@@ -29,11 +29,31 @@
     private SmsCodeListener smsListener;
     private final VerificationController verificationController;
     private final boolean vkConnectMode;
+    /**
+     * Whether verifications started by this flow ask for the call UI; fixed at construction.
+     */
+    private final boolean callUiEnabled;
 
+    /**
+     * Creates a flow whose verifications have the call UI enabled.
+     */
     public LibverifyVerification(VerificationController verificationController, boolean vkConnectMode) {
+        this(verificationController, vkConnectMode, true);
+    }
+
+    /**
+     * Creates a flow with an explicit choice about the call UI.
+     *
+     * @param verificationController controller that receives the flow calls
+     * @param vkConnectMode          selects the start call made by storeCredentials
+     * @param callUiEnabled          false to start verifications without the call UI, for example
+     *                               when the host app presents verification calls itself
+     */
+    public LibverifyVerification(VerificationController verificationController, boolean vkConnectMode, boolean callUiEnabled) {
         Intrinsics.checkNotNullParameter(verificationController, "verificationController");
         this.verificationController = verificationController;
         this.vkConnectMode = vkConnectMode;
+        this.callUiEnabled = callUiEnabled;
     }
 
     @Override
@@ -119,8 +139,9 @@
     @Override
     public void storeCredentials(String phoneWithCode, String externalId) {
         Intrinsics.checkNotNullParameter(phoneWithCode, "phoneWithCode");
-        // Every start enables the call UI and passes the external id along.
-        VerificationParameters parameters = new VerificationParameters().setCallUIEnabled(Boolean.TRUE).setExternalId(externalId);
+        // Every start passes the external id along, together with the call UI choice made at
+        // construction.
+        VerificationParameters parameters = new VerificationParameters().setCallUIEnabled(this.callUiEnabled).setExternalId(externalId);
         if (this.vkConnectMode) {
             this.verificationController.onStartWithVKConnect(phoneWithCode, "", parameters);
         } else {
